The water model carries two lists of records, t_shuiyuan and shuiyuanList, whose elements have the same twenty-one fields but are unrelated types. Code that wants every water point has to treat each list separately, and turning a record of one kind into the other means copying every field by hand. We want to read any record without caring which list it came from, get all points as one list (t_shuiyuan first, an unset list counting as empty), and convert a record to either kind with every value kept. Existing accessors, class names and parsing must behave as now.

The data object holds t_shuiyuan and shuiyuanList next to each other, and its own comments say what is awkward about them. T_shuiyuanBean and ShuiyuanListBean match field for field, yet each is declared as a bare static class with no supertype beyond Object. A method that accepts one can't accept the other, and a list of one is never usable as a list of the other.

The consequences are practical. TYWaterListActivity already fills a fresh ShuiyuanListBean setter by setter, and its CopListAdapter takes a List of ShuiyuanListBean, so a record from t_shuiyuan can only reach that screen by a copy of every field. The comment on ShuiyuanListBean describes exactly that copying, and any hand-written version of it can forget a field without the compiler saying a word.

The cause is that the shape the two classes share exists only in prose. Nothing in the type system states that both have a position, a lng, a lat and the long row of string attributes. So I want to state that shape once, as an interface called ShuiyuanPoint nested in DataBean, and let both record classes implement it. Their public accessors already have the right names and types, so the declarations are all that has to change for them to satisfy it.

The obvious alternative is a common base class that owns the fields, with the two beans left almost empty. It would eliminate more repetition, but it moves the fields out of the classes that get filled from the server's JSON. GsonTools.getVo probably relies on Gson, which fills fields by reflection and does handle inherited ones, but moved fields can also come out in a different order when written back, and any shrinker keep rules would have to be checked. An interface leaves every field where it is, so parsing has nothing new to deal with.

Making ShuiyuanListBean a subclass of T_shuiyuanBean would be shorter still, but it claims that one kind of record is a special case of the other. Nothing in the model supports that, and the relation would run in one direction only. Two equal classes implementing one interface describe the situation better.

I put the setters in the interface as well as the getters. These are plain mutable holders, so hiding the setters protects little, and having them there means the field-by-field copy can be written once. A private copyPoint in DataBean takes a source and a target, both typed as ShuiyuanPoint, and moves all twenty-one values. Each record class then gets a small static from that creates its own instance and calls copyPoint. With getters only, I would need the same run of assignments twice, which is the duplication I'm trying to contain.

For the combined view I add allPoints on DataBean. It builds a new ArrayList, adds the t_shuiyuan records, then the shuiyuanList records, and returns it. The order is fixed so that a caller showing positions in a list gets a predictable result. I leave the get prefix off on purpose: the method computes something instead of exposing a stored field, and a library that goes by bean getters would otherwise take it for another property.

Take a DataBean where t_shuiyuan holds one record with code "A1", lat 31.5 and lng 120.25, and shuiyuanList was never set. Today shuiyuanList is null, and a caller that loops over that list alone fails on size() and never sees A1; to find the record it must know to look in the other list, through another type. Afterwards shuiyuanList is still null, because I don't touch what the existing accessors give, but allPoints returns a list of size 1 whose element reports "A1", 31.5 and 120.25.

Now take t_shuiyuan with codes "A1" and "A2" and shuiyuanList with code "B1". Today there is no typed list that can hold all three short of a List of Object and casts. With the change, allPoints gives three elements in the order A1, A2, B1. If both lists are unset it gives an empty list, not null, so a loop over the result simply does nothing.

Conversion has its own example. Passing the A1 record to ShuiyuanListBean.from yields a ShuiyuanListBean with code "A1", lat 31.5, lng 120.25, and null in every string that was null in the source. The doubles are primitives, so a record whose coordinates were never set converts to 0.0 and 0.0, just as it reads before conversion. I don't try to tell an unset coordinate from a real zero, since the model has no information to do so.

A few limits are worth stating in the comments. allPoints doesn't remove a record that appears in both lists, because nothing in the model says that equal sid values mean the same point, and guessing could hide one. The returned list is separate, so adding to it or sorting it leaves the two stored lists alone, but its elements are the stored records themselves, so calling a setter on one changes it everywhere. A record made by from is a new object and shares nothing mutable with its source, the strings being immutable.

Several comments stop being true and have to follow. The opening one says the classes share no base type and that their lists can't be mixed, and the one on ShuiyuanListBean says that converting means copying through the getters and setters by hand. The advice about keeping the two classes aligned also changes: a new attribute should go into ShuiyuanPoint, at which point the compiler insists on accessors in both beans, and into copyPoint, which it can't check.

Compatibility looks safe. The class names, the fields and the existing accessors stay, and the additions are one interface, static and instance methods, and an implements clause on each bean. Creating a ShuiyuanListBean with new still works because neither class gains a constructor. I keep to plain interface methods and a simple ArrayList, since I'd rather not depend on newer language features in what looks like an Android project.

Tests should pin down the order and size of allPoints for both lists set, each one unset in turn, and both unset. The most valuable case is conversion: fill a source with a different value in each of the twenty-one fields, convert it in both directions and compare every getter, because a swapped or missing assignment among so many similar strings is the likeliest mistake. One more check that a sample response with both lists parses to the same values as now would settle the assumption about the JSON mapping.

@@ -2,12 +2,15 @@
  * Holds an integer code, a message and a payload with two lists of point records. Each record
  * carries an id, a code, a position text, lng and lat as doubles, and a long run of string
  * attributes. The two record classes, T_shuiyuanBean and ShuiyuanListBean, declare the same
- * twenty-one fields with the same types but share no base type, so a list of one can't be assigned
- * to or mixed with a list of the other. All classes are plain mutable holders with no checks:
+ * twenty-one fields with the same types and both implement ShuiyuanPoint. A list of one still can't
+ * be assigned to a list of the other, but DataBean.allPoints() puts the records of both into one
+ * list, and each record class has a from() that builds its own kind out of any ShuiyuanPoint. All
+ * classes are plain mutable holders with no checks:
  * Strings start null, numbers start at 0, and every getter hands back the stored reference.
  */
 package com.app.fire.known.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TYWaterModel {
@@ -48,12 +51,14 @@
 
     /**
      * Carries the two record lists side by side; neither is created here, so each stays null until
-     * its setter is called.
+     * its setter is called. allPoints() gives the records of both lists together and treats a null
+     * list as empty.
      */
     public static class DataBean {
         /**
          * Holds T_shuiyuanBean records; assigning a List<ShuiyuanListBean> here won't compile even
-         * though the fields match.
+         * though the fields match. Records of the other kind go through T_shuiyuanBean.from()
+         * first.
          */
         private List<T_shuiyuanBean> t_shuiyuan;
 
@@ -84,10 +89,54 @@
         private List<ShuiyuanListBean> shuiyuanList;
 
         /**
+         * Returns a new list with the t_shuiyuan records first and the shuiyuanList records after
+         * them. The elements are the stored records themselves, and a record present in both lists
+         * appears twice.
+         */
+        public List<ShuiyuanPoint> allPoints() {
+            List<ShuiyuanPoint> points = new ArrayList<>();
+            if (t_shuiyuan != null) {
+                points.addAll(t_shuiyuan);
+            }
+            if (shuiyuanList != null) {
+                points.addAll(shuiyuanList);
+            }
+            return points;
+        }
+
+        /**
+         * Copies every field of a ShuiyuanPoint. A field added to the interface must be added here
+         * too, since the compiler won't notice if it is missing.
+         */
+        private static void copyPoint(ShuiyuanPoint source, ShuiyuanPoint target) {
+            target.setSid(source.getSid());
+            target.setCode(source.getCode());
+            target.setPosition(source.getPosition());
+            target.setLng(source.getLng());
+            target.setLat(source.getLat());
+            target.setWushui(source.getWushui());
+            target.setLoushui(source.getLoushui());
+            target.setYali(source.getYali());
+            target.setXiushi(source.getXiushi());
+            target.setMaiya(source.getMaiya());
+            target.setQuanzhan(source.getQuanzhan());
+            target.setHuihuai(source.getHuihuai());
+            target.setTajing(source.getTajing());
+            target.setJinggai(source.getJinggai());
+            target.setChushuigai(source.getChushuigai());
+            target.setDinggai(source.getDinggai());
+            target.setZafa(source.getZafa());
+            target.setChushuikou(source.getChushuikou());
+            target.setFangshui(source.getFangshui());
+            target.setShangshui(source.getShangshui());
+            target.setKefoushiyong(source.getKefoushiyong());
+        }
+
+        /**
          * Record for the t_shuiyuan list. Apart from the two doubles, every field is a String, so
          * any format or meaning of these values is left to the caller.
          */
-        public static class T_shuiyuanBean {
+        public static class T_shuiyuanBean implements ShuiyuanPoint {
 
             private String sid;
             /**
@@ -122,6 +171,16 @@
              */
             private String kefoushiyong;
 
+            /**
+             * Builds a new T_shuiyuanBean with all field values of the given record, which is left
+             * unchanged.
+             */
+            public static T_shuiyuanBean from(ShuiyuanPoint source) {
+                T_shuiyuanBean bean = new T_shuiyuanBean();
+                copyPoint(source, bean);
+                return bean;
+            }
+
             public String getSid() {
                 return sid;
             }
@@ -296,11 +355,11 @@
         }
 
         /**
-         * Element type of shuiyuanList, the same as T_shuiyuanBean field for field. Converting
-         * between the two means copying all twenty-one fields through the getters and setters. A
-         * field added to one class must also be added to the other to keep them aligned.
-         */
-        public static class ShuiyuanListBean {
+         * Element type of shuiyuanList, the same as T_shuiyuanBean field for field. The from()
+         * method of each class converts a record of the other. A new field belongs in ShuiyuanPoint,
+         * which makes the compiler ask for its accessors in both classes, and in copyPoint().
+         */
+        public static class ShuiyuanListBean implements ShuiyuanPoint {
 
             private String sid;
             private String code;
@@ -327,6 +386,16 @@
             private String shangshui;
             private String kefoushiyong;
 
+            /**
+             * Builds a new ShuiyuanListBean with all field values of the given record, which is
+             * left unchanged.
+             */
+            public static ShuiyuanListBean from(ShuiyuanPoint source) {
+                ShuiyuanListBean bean = new ShuiyuanListBean();
+                copyPoint(source, bean);
+                return bean;
+            }
+
             public String getSid() {
                 return sid;
             }
@@ -503,5 +572,75 @@
             }
 
         }
+
+        /**
+         * The accessors that T_shuiyuanBean and ShuiyuanListBean have in common, so that a record
+         * can be used without knowing which list it came from.
+         */
+        public interface ShuiyuanPoint {
+
+            String getSid();
+            void setSid(String sid);
+
+            String getCode();
+            void setCode(String code);
+
+            String getPosition();
+            void setPosition(String position);
+
+            double getLng();
+            void setLng(double lng);
+
+            double getLat();
+            void setLat(double lat);
+
+            String getWushui();
+            void setWushui(String wushui);
+
+            String getLoushui();
+            void setLoushui(String loushui);
+
+            String getYali();
+            void setYali(String yali);
+
+            String getXiushi();
+            void setXiushi(String xiushi);
+
+            String getMaiya();
+            void setMaiya(String maiya);
+
+            String getQuanzhan();
+            void setQuanzhan(String quanzhan);
+
+            String getHuihuai();
+            void setHuihuai(String huihuai);
+
+            String getTajing();
+            void setTajing(String tajing);
+
+            String getJinggai();
+            void setJinggai(String jinggai);
+
+            String getChushuigai();
+            void setChushuigai(String chushuigai);
+
+            String getDinggai();
+            void setDinggai(String dinggai);
+
+            String getZafa();
+            void setZafa(String zafa);
+
+            String getChushuikou();
+            void setChushuikou(String chushuikou);
+
+            String getFangshui();
+            void setFangshui(String fangshui);
+
+            String getShangshui();
+            void setShangshui(String shangshui);
+
+            String getKefoushiyong();
+            void setKefoushiyong(String kefoushiyong);
+        }
     }
 }
